In the operation floor, a missing entry in the button list draws nothing, yet it still affects the layout: when one sits between two secondary buttons, each of them ends up alone in its own row instead of sharing one. Missing entries should have no influence on which buttons are paired. The pairing rule is also tangled up with inflating and binding views, so it cannot be checked without building a screen. It should be decided separately, before any row is created. Lists without missing entries must lay out exactly as they do today.

The loop in onBindViewModel does two jobs at once. It walks buttonList by index and works out which buttons belong together, and in the same pass it inflates the layout for each row and binds it. The pairing decision lives in a local rightAction, a look at position i + 1 and an i++ inside the branch that consumes the partner. I can follow it, but the rule has no name and no result of its own: the only trace it leaves is the set of views that come out.

The concrete fault is in how that look-ahead treats a null entry. A null at the current position hits the continue and produces no row, so as far as the user is concerned it does not exist. A null at the next position, however, satisfies rightAction == null and makes the current secondary button stand alone. The same entry is ignored in one role and acts as a separator in the other.

Take a list of secondary A, null, secondary B, primary C. Under the present lines, i = 0 finds null at position 1, so A gets a row with an empty right side. Position 1 is skipped. At i = 2 the next item is primary, so B also stands alone, and C follows in its own row. That is three rows, two of them half used, for a list the user sees as two secondary buttons and one primary.

With the grouping I have in mind, A opens a row that still has space, the null is passed over without touching that state, and B takes the free place. C then starts a primary row. The result is two rows, A with B and then C, which is exactly what the same list gives today once the null is taken out of it. That equivalence is the property I want: a missing entry must be indistinguishable from no entry.

For comparison, secondary, secondary, secondary, primary has to keep its present outcome. Today items 0 and 1 share a row, item 2 looks ahead, sees a primary and stays alone, and item 3 gets a primary row. In the new grouping item 0 opens a row, item 1 fills it and closes it, item 2 opens another, and item 3 closes that one by starting a primary row. It is three rows both ways, with the same members in the same order.

The smallest repair would be to keep the index loop and let the look-ahead step over nulls until it finds a real entry. That needs an inner loop and an i that jumps to wherever the partner was found, which makes the part that is already hardest to read harder still. It would also leave the rule buried among inflate calls, so the next adjustment would meet the same difficulty. I prefer to split deciding from drawing.

So I introduce a small ButtonRow that holds the leading action, whether the row is secondary, and an optional partner, and a static groupIntoRows that turns the action list into a list of those. The method keeps one piece of state, openRow, which is the last secondary row that still has space. Working forward with that state instead of looking ahead removes the index arithmetic altogether, and a null entry needs no handling beyond a plain continue.

The state must be cleared at the right moments. A partner that fills a row clears it, so a third secondary button starts a new row and never overwrites the second. A primary button clears it too, because openRow is set to null whenever the new row is not secondary. This matters for secondary, primary, secondary: the two secondaries are not neighbours, and pairing them across the primary would reorder the buttons. They remain three separate rows, as they are now.

One result changes in a way that is less obvious, so I want to be deliberate about it. For secondary A, null, secondary B, secondary C, the present code leaves A alone and pairs B with C. The new grouping pairs A with B and leaves C alone. Both use two rows, but the members differ. I consider the new form right, since it matches what A, B, C without the null gives today, and any other answer would let the null keep its influence.

The style comparison stays what it is: "secondary".equalsIgnoreCase on the value from getStyle. A style of "SECONDARY" therefore still counts, and an action whose style is null still ends up as a primary button, because the literal is the receiver and the comparison simply returns false. I compute it once per action and store it on the row, so the drawing side does not repeat the test and the two sides cannot disagree.

On the drawing side the loop runs over the rows and picks the layout from row.secondary. The secondary branch still inflates payment_operation_secondary without a parent and calls bindSecondaryButtons, now with row.action and row.partner; a null partner goes in where a null rightAction goes in today. The primary branch still inflates payment_operation_primary and calls bindPrimaryButton. I keep the check that buttonList is not null where it is, so groupIntoRows only ever receives a real list from there.

Nothing callers use has to move. The result screen registers this floor through viewHolderCreator and modelFactory, and neither is involved. The two bind methods keep their signatures as well, since they are public and something else may call them. ButtonRow and groupIntoRows are package-private: that is enough for a test in the same package and adds nothing to the public surface. The class comment at the top describes the pairing, so it has to say that missing entries are ignored.

A test can now target groupIntoRows directly and compare rows by their action, partner and secondary values, without inflating anything. It should pin down the null between two secondaries, several nulls in a row, nulls at the start and end, the A, null, B, C case, three secondaries followed by a primary, a primary between two secondaries, and mixed-case styles. An empty list and one holding only nulls should both give no rows. Building ActionResult instances for this is probably simple, but I still have to check how they are constructed.

There is a small cost: each bind allocates a list and one object per row. For a handful of buttons that is negligible next to inflating a layout for each of them. The spacing between rows probably depends only on how many rows the container already holds, so fewer rows should simply mean fewer gaps. I leave that code and the click handling alone, because neither has a part in deciding which buttons belong together.

@@ -1,7 +1,9 @@
 /*
  * Shows an operation floor: an optional title over a vertical stack of buttons built from the
- * model's ActionResult list. onBindViewModel rebuilds the stack on every bind. Consecutive buttons
- * styled "secondary" are paired into one row, and every other button gets its own primary row.
+ * model's ActionResult list. onBindViewModel rebuilds the stack on every bind: groupIntoRows first
+ * decides which buttons share a row, then one view is created per row. Consecutive buttons styled
+ * "secondary" are paired into one row, and every other button gets its own primary row. Null
+ * entries in the list are ignored and do not separate the buttons around them.
  * Every button click navigates to that action's redirect URL through PaymentNav, then finishes the
  * hosting screen if the context is an Activity.
  */
@@ -27,6 +29,7 @@
 import app.floor.model2.PaymentFloor;
 import app.floor.model2.ViewHolderFactory2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOperationFloorViewHolder extends PaymentFloorViewHolder<OperationFloor> {
@@ -50,6 +53,24 @@
     public TextView titleView;
 
     public LinearLayout container;
+
+    /**
+     * One row of the stack: a single primary button, or one or two secondary buttons.
+     */
+    static final class ButtonRow {
+
+        final ActionResult action;
+
+        final boolean secondary;
+
+        // Stays null unless a second secondary button shares the row.
+        ActionResult partner;
+
+        ButtonRow(ActionResult action, boolean secondary) {
+            this.action = action;
+            this.secondary = secondary;
+        }
+    }
 
     public PaymentOperationFloorViewHolder(View itemView) {
         super(itemView);
@@ -119,6 +140,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides which buttons share a row, in list order and without touching any view. For example,
+     * styles [secondary, secondary, secondary, primary] give one row for items 0 and 1, one row
+     * with item 2 alone and a primary row for item 3. The style check ignores case.
+     */
+    static List<ButtonRow> groupIntoRows(List<ActionResult> buttons) {
+        List<ButtonRow> rows = new ArrayList<ButtonRow>();
+        // The last secondary row while it still has space for a partner, otherwise null.
+        ButtonRow openRow = null;
+
+        for (ActionResult action : buttons) {
+            // Null entries produce no row and leave openRow as it is, so the secondary buttons
+            // on either side of them can still be paired.
+            if (action == null) {
+                continue;
+            }
+
+            boolean secondary = "secondary".equalsIgnoreCase(action.getStyle());
+            if (secondary && openRow != null) {
+                openRow.partner = action;
+                openRow = null;
+                continue;
+            }
+
+            ButtonRow row = new ButtonRow(action, secondary);
+            rows.add(row);
+            // A primary button ends the run, so secondary buttons are never paired across it.
+            openRow = secondary ? row : null;
+        }
+        return rows;
     }
 
     @Override
@@ -138,40 +191,16 @@
 
         List<ActionResult> buttonList = viewModel.getButtons();
         if (buttonList != null) {
-            final int size = buttonList.size();
-            for (int i = 0; i < size; i++) {
-                final ActionResult action = buttonList.get(i);
-                // Null entries produce no row.
-                if (action == null) {
-                    continue;
-                }
-
+            for (ButtonRow row : groupIntoRows(buttonList)) {
                 View view = null;
-                // The style check ignores case. For example, styles [secondary, secondary,
-                // secondary, primary] give one row for items 0 and 1, one row with item 2 alone
-                // and a primary row for item 3. If the next item is null or is not secondary, the
-                // current one stands alone.
-                if ("secondary".equalsIgnoreCase(action.getStyle())) {
-                    // two consecutive secondary buttons share one row
-                    ActionResult rightAction = null;
-                    if (i + 1 < size) {
-                        rightAction = buttonList.get(i + 1);
-                    }
-
-                    if (rightAction == null || !"secondary".equalsIgnoreCase(rightAction.getStyle())) {
-                        rightAction = null;
-                    } else {
-                        // Skips the partner that was just consumed, so it is not rendered twice.
-                        i++;
-                    }
-
+                if (row.secondary) {
                     // Inflated without a parent, so the container supplies the layout parameters
                     // when the row is added.
                     view = LayoutInflater.from(getContext()).inflate(R.layout.payment_operation_secondary, null);
-                    bindSecondaryButtons(view, action, rightAction, viewModel);
+                    bindSecondaryButtons(view, row.action, row.partner, viewModel);
                 }else {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.payment_operation_primary, null);
-                    bindPrimaryButton(view, action, viewModel);
+                    bindPrimaryButton(view, row.action, viewModel);
                 }
 
                 if (view != null) {
